The college analytics identifiers are a flat run of strings, and only comments and name prefixes say which screen each one belongs to. Code that wants to report or filter by screen has to repeat the keys or guess from the text, and guessing goes wrong for keys such as "sccreate". We want each screen's identifiers available as a fixed, ordered, read-only group, and a way to ask which screen an identifier belongs to. Matching is exact, including case, and an unknown identifier yields no screen. Existing constants keep their names and values.

Today this interface only offers separate String fields. A caller can send COLLEGE_SCCENTERCOL or SC_USER_LOOK, but nothing in code says that the first comes from the microscope list and the second from the patient views. That knowledge sits in the comments above the fields and, loosely, in the spelling of the values. A reader can follow it, but a program cannot.

The obvious shortcut is to derive the screen from the start of the string, and the values make that unsafe. Take "sccreate": it follows directly after "schometojoin", so by position it looks like a home event, yet its comment uses the same wording for case records as the comments around "sccchometojoin". It starts with neither "schome" nor "sccchome". A short prefix such as "scc" does not help either, because "sccentercol" starts that way too and belongs to the microscope list. So the membership has to be written down explicitly.

I therefore put a list next to each block of keys: microscope, article, video, home, case and patient. Keeping a list directly under the keys it repeats matters more to me than gathering all the lists in one place, since whoever introduces a key sees the group it has to join a few lines below. It also satisfies Java's rule on forward references, because every constant a list names is declared before that list.

Two keys need a decision. COLLEGE_SCCREATE goes with the case group, following its comment rather than its position. COLLEGE_SCHOMETOREC goes with the home group, because its name follows the same SCHOMETO pattern as the other keys there. It leads that group, which keeps declaration order. That placement rests on the name, so someone who knows the reports should probably confirm it.

On top of the lists I want a small enum, CollegeSection, with one constant per screen. Each constant carries its list, getEvents hands the list out, and a static lookup goes from an identifier to its section. An enum suits this better than a second set of strings: callers can switch on it, and it introduces no new text that could be mistaken for an event name. A static method directly on the interface would read well too, but it needs Java 8 language support, or desugaring on older Android levels, and I do not want this file to demand that. A nested enum works with any source level the project is likely to use.

The lookup walks the sections and asks each list whether it contains the identifier. With 42 keys in six lists, a scan is cheap enough, and a separate map would be one more structure to keep in step. If the groups ever overlapped, the first section in enum order would win, but as I write them no key appears twice, so the order does not affect any answer.

Consider "sccreate". At present there is no call that answers for it, and a caller testing for "schome" or "sccchome" gets false both times. With the new lookup, CollegeSection.of("sccreate") passes over the microscope, article, video and home lists and returns CASE. For "SCuserlook" the answer is PATIENT. For "scuserlook", in lowercase, it is null, because the comparison is String equality and the class comment says these keys are sent exactly as written. Folding case here would hide precisely the kind of mismatch the file warns about.

An unknown identifier gives null rather than an exception. Analytics should not bring down a screen, and a caller may well pass a string that belongs to another part of the app. A null argument takes the same path: contains on a list backed by Arrays.asList accepts null and simply finds nothing. I state the null result in the comment on the method, since the caller has to handle it.

The lists must not be changeable. Interface fields are final, but that protects only the reference, and Arrays.asList still allows set on its result. Wrapping each one in Collections.unmodifiableList means a stray set or add throws UnsupportedOperationException instead of quietly moving a key between screens for the rest of the process. The same wrapped list is what getEvents returns, so no copying is needed.

Initialisation deserves a thought, because the String fields are compile-time constants and the lists are not. Code that only uses the strings still gets them inlined and does not trigger initialisation of the interface, so existing senders pay nothing. The enum reads the lists when it is first used, which initialises the interface. The interface's own initialisers never refer to the enum, so there is no cycle that could leave a section holding a null list. The header comment talks about inlining, so it should now say that the groups behave differently.

Compatibility is simple for the keys: none of them changes name, type or value, so what reaches the analytics service stays as it is. The one thing to watch is that a class implementing this interface inherits the new names as members. I give the lists a COLLEGE_ prefix and an _EVENTS suffix, and call the enum CollegeSection rather than plain Section, so that they are unlikely to shadow something such a class already imports. Whether any class implements the interface that way still has to be checked.

The weak point of explicit groups is a future key that nobody adds to a list. A test should therefore read the String fields of UmengConst by reflection and assert that each value is found in exactly one section. It should also pin "sccreate" to CASE, COLLEGE_SCHOMETOREC to HOME, "SCuserlook" to PATIENT and "scuserlook" to null, and check that null and an arbitrary unknown string both give null. A last assertion that adding to getEvents throws would fix the read-only promise.

@@ -2,8 +2,14 @@
  * Analytics event identifiers for the college screens: home scrolling, article and video lists,
  * student circles, case publishing and patient views. As interface fields they are implicitly
  * public static final and inlined into callers, so each value has to match its event name exactly.
+ * The _EVENTS lists group those identifiers by screen; they are not inlined but read at run time,
+ * and a new identifier has to be added to the list of its screen as well.
  */
 package com.selvotec.android.prehospital.brandcollege;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SC_USER_ keys at the end use an uppercase "SC" prefix, unlike the lowercase values above,
@@ -27,6 +33,12 @@
     //名医学院临床显微镜列表我要讨论
     String COLLEGE_SCCENTERCOL = "sccentercol";
 
+    //All events of the microscope list
+    List<String> COLLEGE_MICROSCOPE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COLLEGE_SCCENCERREC, COLLEGE_SCCENTERHELP,
+            COLLEGE_SCCENTERMYPATIENT, COLLEGE_SCCENTERUPDOWN,
+            COLLEGE_SCCENTERMYCOCENTER, COLLEGE_SCCENTERCOL));
+
 
 
     //名医学院文章列表结束
@@ -35,6 +47,11 @@
     String COLLEGE_SCARTPUB1 = "scartpub1";
     //名医学院文章收藏
     String COLLEGE_SCARTCOL = "scartcol";
+
+    //All events of the article list
+    List<String> COLLEGE_ARTICLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COLLEGE_SCARTPUB2, COLLEGE_SCARTPUB1,
+            COLLEGE_SCARTCOL));
 
     //名医学院视频列表发布返回
     String COLLEGE_SCVIDEOPUB2 = "scvideopub2";
@@ -52,6 +69,13 @@
     String COLLEGE_SCVIDEOCOL = "scvideocol";
     //名医学院视频列表下载
     String COLLEGE_SCVIDEODOWN = "scvideodown";
+
+    //All events of the video list
+    List<String> COLLEGE_VIDEO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COLLEGE_SCVIDEOPUB2, COLLEGE_SCVIDEOPUB1,
+            COLLEGE_SCVIDEOPUB1TOHELP, COLLEGE_SCVIDEOPUB1TOSHOOT,
+            COLLEGE_SCVIDEOPUB1TOLOCAL, COLLEGE_SCVIDEOCOL,
+            COLLEGE_SCVIDEODOWN));
 
 
 
@@ -71,6 +95,13 @@
 
     //名医学院至加入学生圈
     String COLLEGE_SCHOMETOJOIN = "schometojoin";
+
+    //All events of the college home screen
+    List<String> COLLEGE_HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COLLEGE_SCHOMETOREC, COLLEGE_SCHOME,
+            COLLEGE_SCHOMETOCENTER, COLLEGE_SCHOMETOCOCENTER,
+            COLLEGE_SCHOMETOMYCOCENTER, COLLEGE_SCHOMETOCREATE,
+            COLLEGE_SCHOMETOJOIN));
 
     //名医学院医情病历
     String COLLEGE_SCCREATE = "sccreate";
@@ -106,6 +137,17 @@
     //名医学院医情病历至申请加入
     String COLLEGE_SCCCHOMETOJOIN = "sccchometojoin";
 
+    //All events of the medical-case screens, COLLEGE_SCCREATE included
+    List<String> COLLEGE_CASE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COLLEGE_SCCREATE, COLLEGE_SCCCHOME,
+            COLLEGE_SCCCHOMETOPUB1, COLLEGE_SCCCHOMETOPUB1RECRUIT,
+            COLLEGE_SCCCHOMETOPUB1NOTICE, COLLEGE_SCCCHOMETOPUB1CURRICULUM,
+            COLLEGE_SCCCHOMETOPUB1CASE, COLLEGE_SCCCHOMETOPUB2,
+            COLLEGE_SCCCHOMETOMEMBER, COLLEGE_SCCCHOMETOCASE,
+            COLLEGE_SCCCHOMETOCHARGEART, COLLEGE_SCCCHOMETOCHARGEVIDEO,
+            COLLEGE_SCCCHOMETOFREEART, COLLEGE_SCCCHOMETOFREEVIDEO,
+            COLLEGE_SCCCHOMETOJOIN));
+
     //名医学院我的患者
     String SC_USER_ALL = "SCuserall";
     //名医学院医情病历至我的学生
@@ -115,4 +157,43 @@
     //名医学院医情病历至查看我的患者
     String SC_USER_LOOK = "SCuserlook";
 
+    //All events of the patient views
+    List<String> COLLEGE_PATIENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SC_USER_ALL, SC_USER_MEMBER,
+            SC_USER_NEW, SC_USER_LOOK));
+
+    /**
+     * College screens that send the events above, each with its own group of identifiers.
+     */
+    enum CollegeSection {
+        MICROSCOPE(COLLEGE_MICROSCOPE_EVENTS),
+        ARTICLE(COLLEGE_ARTICLE_EVENTS),
+        VIDEO(COLLEGE_VIDEO_EVENTS),
+        HOME(COLLEGE_HOME_EVENTS),
+        CASE(COLLEGE_CASE_EVENTS),
+        PATIENT(COLLEGE_PATIENT_EVENTS);
+
+        private final List<String> events;
+
+        CollegeSection(List<String> events) {
+            this.events = events;
+        }
+
+        //Identifiers of this section in declaration order, read-only
+        public List<String> getEvents() {
+            return events;
+        }
+
+        //Section that an identifier belongs to, compared exactly and with its case;
+        //null when no section has it
+        public static CollegeSection of(String eventId) {
+            for (CollegeSection section : values()) {
+                if (section.events.contains(eventId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
